The INICIS start endpoint lets several malformed options through without complaint. flgFixedUser is meant to be Y or N, but any other value, such as a lowercase "y", quietly turns the fixed-user checks off and is still forwarded to the provider. mobileYn and ageLimitYn are copied onto the return URL unchecked. A directAgency value like ",," or "A," passes validation with nothing looked up, and repeated agencies are accepted. These inputs should be rejected with field errors in the same single BindException as the existing checks. That way no provider request is built from options the server cannot interpret.

Today checkValidateInicisParameter does two things. When flgFixedUser is exactly "Y", it requires userName, userPhone and userBirth and checks the birth date format. When directAgency is non-empty, it splits the value on commas and reports ICIT03 for every entry that DirectAgency.find does not recognise. Everything else about the start request goes straight into the return URLs or the InicisAuthRequest builder without any check.

The first weakness is flgFixedUser. The controller passes it raw into the InicisAuthRequest.Builder constructor and then compares it with "Y" to decide whether to attach the user's name, phone and birth date. The validator uses the same "Y".equals test. So a caller sending "y", "YES" or "1" gets no ICIT01. No user fields are attached, and the provider still receives the odd value in the constructor argument. Whatever the provider makes of that, this server has already decided it means "not fixed", and the two may disagree. The safe rule is that a present flag must be exactly "Y" or "N", and an absent flag stays acceptable as it is now.

mobileYn and ageLimitYn have the same Y/N shape. They are not sent to the provider directly. They are appended to both SUCCESS_RETURN_URL and FAIL_RETURN_URL so the result page gets them back, and that page probably compares them with "Y" too. A malformed value there is a silent misconfiguration rather than a visible failure. I want the same Y/N rule for them, each with its own field and code, so a caller can tell which option was wrong.

The directAgency check has a gap in its split. String.split(",") drops trailing empty strings. "A," therefore yields just ["A"], and ",," yields an empty array, so the loop never runs and no error is added. In both cases the controller then forwards the raw value, stray commas included, because it passes directAgency as given. Only an empty entry in the middle, as in "A,,B", actually reaches DirectAgency.find, and even then the outcome depends on how find treats an empty string. Splitting with a limit of -1 keeps every empty entry. An explicit isEmpty test on each entry then reports it as ICIT03 without leaning on find's behaviour for "".

Repeats are the other directAgency gap. "A,A" passes today, and the duplicated list goes to the provider. I track the DirectAgency values already seen in a Set and report a single ICIT08 on directAgency when any repeat turns up. I key the set on the enum rather than the raw string. If find ever matches loosely, two spellings of the same agency then still count as a repeat. One error is enough, because the fix on the caller's side is the same however many repeats there are, and it keeps the error list readable. Unknown entries keep adding one ICIT03 each, exactly as the existing comment describes.

I considered folding the Y/N checks into the controller, next to where each option is appended to the return URLs. That would split validation across two places and break the pattern the method sets up: collect every problem first, then throw one BindException. Keeping everything in checkValidateInicisParameter means a request with a bad flgFixedUser and a bad directAgency reports both at once. The rule is also written only once, as a small private predicate isValidYnFlag that the three flag checks share. It treats an empty value as valid, since all three options are optional.

I also considered normalising instead of rejecting, for example upper-casing "y" to "Y". That would hide the caller's mistake and would mean the value in the builder differs from the value sent. The endpoint's existing approach is to reject rather than repair, as with ICIT02 for a malformed birth date and ICIT03 for an unknown agency. Rejecting matches that.

The order of errors matters a little for readability. The flgFixedUser check runs first, because whether the fixed-user block applies depends on it. The existing ICIT01 and ICIT02 checks follow unchanged. Then come mobileYn and ageLimitYn, then directAgency. For a valid "Y", the ICIT01 and ICIT02 logic behaves as before. For an invalid flag, the fixed-user block is skipped as it is today, and the new ICIT05 error explains why.

Take flgFixedUser="y" with an empty userName. Today the fixed-user block is skipped and no error is added. The builder receives "y", no user fields are attached, and the endpoint returns signed request parameters. With the new checks, ICIT05 is added on flgFixedUser, hasErrors is true, and the endpoint throws BindException before the return URLs or the builder are touched.

Take directAgency="A," where A is a known agency. Today the split gives ["A"], the lookup succeeds, and "A," is handed to the builder. With a limit of -1 the split gives ["A", ""], and the empty second entry adds ICIT03. ",," now gives three empty entries and three ICIT03 errors instead of none. "A,A" now gives one ICIT08. "A,X,Y" with X and Y unknown still gives two ICIT03, and no ICIT08, because the unknown entries never enter the set.

Error codes continue the existing ICIT numbering. ICIT04 is already taken by the builder's IllegalArgumentException, so the new ones are ICIT05 for flgFixedUser, ICIT06 for mobileYn, ICIT07 for ageLimitYn and ICIT08 for a repeated agency. The message text is the same generic one used throughout. The field names match the InicisInitCall getters, so clients that map errors by field keep working.

Two controller comments have to follow. The one above the builder construction should say that flgFixedUser is already limited to Y or N when it gets there. The one above directAgency should say that empty and repeated entries are rejected as well as unknown ones. The validator's own comment about splitting needs the new -1 limit explained, and its javadoc should say that every problem is added. The only new imports are java.util.HashSet and java.util.Set.

Callers that send well-formed values see no difference. That means flags absent or exactly Y or N, and a comma list of distinct known agencies with no empty entries. Callers that send anything else now get a BindException where they used to get signed parameters. That is the intended visible change. The KMC endpoint and the result endpoint are untouched.

A test should pin down each new rejection on its own and in combination. It should check that "y" for flgFixedUser, "X" for mobileYn and "yes" for ageLimitYn each produce exactly one error on their own field, and that "Y" and "N" and an absent value pass. For directAgency it should cover "A,", ",," giving three errors, "A,,B", "A,A" giving one ICIT08, and "A,B" with two known entries giving none. One combined request with several bad options should yield all of the errors in a single BindException.

@@ -38,7 +38,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -209,7 +211,8 @@
 
 
         // flgFixedUser goes into the constructor and also decides below whether the user's name,
-        // phone and birth date are attached.
+        // phone and birth date are attached. Validation has already limited it to "Y" or "N" when
+        // present, so the value the provider receives agrees with the "Y" check below.
         InicisAuthRequest.Builder inicisAuthRequestBuilder = new InicisAuthRequest.Builder(
                 "YOUR_INICIS_API_KEY",
                 "YOUR_INICIS_MID",
@@ -232,7 +235,8 @@
         String directAgency = inicisInitCall.getDirectAgency();
         if ( !EcoStringUtil.isEmpty(directAgency)) {
             // The raw comma-separated value is passed on. Each entry was already checked against
-            // DirectAgency during validation.
+            // DirectAgency during validation, and empty or repeated entries were rejected there,
+            // so the value passed on has no stray commas or repeats.
             inicisAuthRequestBuilder.directAgency(directAgency);
         }
 
@@ -379,9 +383,15 @@
 
     /**
      * Only adds errors and never throws. The caller checks hasErrors afterwards.
+     * Every problem found is added, so one BindException can report all of them together.
      */
     private void checkValidateInicisParameter( InicisInitCall inicisInitCall, BindingResult bindingResult ) {
         String flgFixedUser = inicisInitCall.getFlgFixedUser();
+        // flgFixedUser is forwarded to the provider as given and compared with "Y" below, so a
+        // value such as "y" would silently turn the fixed-user checks off. Only "Y" and "N" pass.
+        if ( !isValidYnFlag(flgFixedUser) ) {
+            BindingErrorUtil.addError(bindingResult,"flgFixedUser", "유효 하지 않은 요청 값 입니다. [ICIT05]");
+        }
         if ( !EcoStringUtil.isEmpty(flgFixedUser) && "Y".equals(flgFixedUser)) {
             String userName = inicisInitCall.getUserName();
             String userPhone = inicisInitCall.getUserPhone();
@@ -400,21 +410,55 @@
 
         }
 
+        // mobileYn and ageLimitYn are copied onto the return URLs for the result page and are
+        // optional. When present they must be "Y" or "N", like flgFixedUser.
+        if ( !isValidYnFlag(inicisInitCall.getMobileYn()) ) {
+            BindingErrorUtil.addError(bindingResult,"mobileYn", "유효 하지 않은 요청 값 입니다. [ICIT06]");
+        }
+        if ( !isValidYnFlag(inicisInitCall.getAgeLimitYn()) ) {
+            BindingErrorUtil.addError(bindingResult,"ageLimitYn", "유효 하지 않은 요청 값 입니다. [ICIT07]");
+        }
+
         String directAgency = inicisInitCall.getDirectAgency();
         String[] directAgencyArry = null;
         if ( !EcoStringUtil.isEmpty(directAgency)) {
-            // Entries are looked up exactly as split, with no trimming, and each unknown entry
-            // adds its own ICIT03 error. For example, "A,X,Y" with X and Y unknown adds two
-            // errors.
-            directAgencyArry = directAgency.split(",");
+            // Entries are looked up exactly as split, with no trimming, and each unknown or empty
+            // entry adds its own ICIT03 error. For example, "A,X,Y" with X and Y unknown adds two
+            // errors. The negative limit keeps trailing empty entries, so "A," and ",," are
+            // checked entry by entry instead of passing with nothing looked up.
+            directAgencyArry = directAgency.split(",", -1);
+            Set<DirectAgency> seenAgencies = new HashSet<>();
+            boolean duplicated = false;
             for ( String agencyStr : directAgencyArry ) {
+                if ( EcoStringUtil.isEmpty(agencyStr) ) {
+                    BindingErrorUtil.addError(bindingResult,"directAgency", "유효 하지 않은 요청 값 입니다. [ICIT03]");
+                    continue;
+                }
                 DirectAgency directAgencyEnum = DirectAgency.find(agencyStr);
                 if ( directAgencyEnum == null ) {
                     BindingErrorUtil.addError(bindingResult,"directAgency", "유효 하지 않은 요청 값 입니다. [ICIT03]");
                 }
+                else if ( !seenAgencies.add(directAgencyEnum) ) {
+                    duplicated = true;
+                }
             }
-        }
-
+            // A repeated agency is reported once, however many entries repeat.
+            if ( duplicated ) {
+                BindingErrorUtil.addError(bindingResult,"directAgency", "유효 하지 않은 요청 값 입니다. [ICIT08]");
+            }
+        }
+
+    }
+
+    /**
+     * An absent flag is accepted, since every Y/N option is optional. A present one must be
+     * exactly "Y" or "N".
+     */
+    private boolean isValidYnFlag(String value) {
+        if ( EcoStringUtil.isEmpty(value) ) {
+            return true;
+        }
+        return "Y".equals(value) || "N".equals(value);
     }
 
     /**
